The profile screen's anchor-zone and hotline entries misbehave when the user-index data is missing or the last request failed. A failed refresh replaces the good profile with the failed response. The anchor-zone tap then reads member flags from a response that probably carries no data. Tapping it before the first load crashes outright. The hotline popup offers to dial an empty number, and confirming it opens the dialer with a bare "tel:".

These entries should act only on the last successful profile. When none has arrived, they should say so and fetch it again instead of crashing or offering nothing to dial.

The user-index observer does two things. It stores the response in `bean`, and when the status is 1 it fills the header, counters, badges and shop row. It also records `shop_id` and `mConsumerPhone`. The assignment `bean = myBean` sits before the status check, and the comment beside it says this is deliberate, so the anchor-zone click "always sees the latest response". That is the root of the trouble. The success branch is the only place that treats `getData()` as safe, and it does so only after checking status 1. The anchor-zone handler makes no such check. It calls `bean.getData().getMember()` in five places, up to four on a single tap, and decides on `getIs_authentication`, `getLook_is_authentication`, `isAdminLiveStatus`, `getIs_anchor` and `isAnchorStatus`.

Take a user whose first load succeeds and whose pull-to-refresh then returns status 0. Today the observer overwrites `bean` with that failed response, shows the toast and stops the refresh. The header, badges, shop row and `mConsumerPhone` still show the previous successful data, because the else branch touches none of them. `bean` is the one piece of state that no longer matches the screen. The next anchor-zone tap reads `getData()` from a failure response. That is probably null and throws. Even if it is not null, it is not data the screen is showing. So the screen and the click handler disagree, and the click handler is the one in the wrong.

The second path is simpler. `bean` starts as null, and `initData` only requests when `ARouterUtils.isLogin(false)` is true. A tap on the anchor zone before the first response arrives throws a NullPointerException, and so does any tap when no request was made. Only the anchor-zone branch dereferences `bean`. The other branches that depend on loaded data read `shop_id` or `mConsumerPhone`, which have harmless defaults.

The hotline entry cannot crash, but it behaves badly. Before a successful load, `mConsumerPhone` is the empty string. The popup title then becomes "\n拨打电话？\n" with no number under it. Confirming runs `onDialogRightClick(101)`, which parses "tel:" and starts a DIAL intent with nothing filled in. The comment in that method even spells out that an empty hotline gives the URI "tel:". The same thing happens after a successful load if the server sends an empty hotline. If it sends null, the string concatenation turns it into "null" in the title and "tel:null" in the URI.

I want one rule. Both click handlers act only on the last successful profile. When there is none, the user gets a short notice, and a logged-in user gets a fresh request so a later tap can work. The fix therefore moves `bean = myBean` into the success branch, next to `mConsumerPhone`, after the response has been applied to the views. A failed response then leaves `bean`, `shop_id` and `mConsumerPhone` together at their last successful values, which matches what the screen shows. Once the assignment moves, one line in the success branch would read stale data: `bean.getData().getMember().getHelperLevel()` runs before the new assignment. On the first load it would even dereference null. It becomes `member.getHelperLevel()`, using the local `member` taken from `myBean` a few lines above, which is the same object the rest of the branch already uses.

I considered keeping the assignment where it is and checking `bean.getStatus() == 1` inside the click handler. That would still lose the good profile after one failed refresh, so the anchor zone would refuse to work while the screen plainly shows a loaded user. Storing only successful responses keeps the good data and needs no status checks scattered through the handlers.

For the "no profile yet" case I add a small private method, `isProfileLoaded`. It returns true when `bean` is non-null. Otherwise, for a logged-in user (`ARouterUtils.isLogin(false)`, the same check `initData` uses), it shows "数据加载中，请稍后再试" and calls `getPostData()`, then returns false. For a user who is not logged in, it returns false quietly. I do not want to send the stored uid for a user `initData` deliberately skips, and a "loading" toast would be misleading when nothing loads. A request started from a tap ends in the same observer as pull-to-refresh, which calls `finishRefresh(true)` and `showContent()`. Those calls are already made on every response, so I expect them to be harmless when no pull was in progress.

The anchor-zone branch starts by calling this method and returns early when it gives false. It then reads the member once into a local `member` and uses that for all five flag reads. The decision tree is unchanged. Authentication "0" goes through the `look_is_authentication` cases, admin live status goes to the anchor area, an `is_anchor` of "0" opens the open-anchor screen and returns, and `anchorStatus` decides the rest. Only the source of the flags changes.

The hotline branch now checks `TextUtils.isEmpty(mConsumerPhone)` before building the popup, which also covers null. If the number is empty and no profile has loaded, `isProfileLoaded` shows its notice and requests again. If a profile has loaded and the hotline is still empty, asking the server again will not help, so the branch shows "暂无客服热线" and returns. The popup is built exactly as before in every other case: id 101, the same buttons, and the same title format.

Some comments become false and need rewriting. The field comment on `bean` should say it holds the last successful response and stays null until the first one. The comment on `mConsumerPhone` should say the dial popup is not offered while it is empty. The observer comment about replacing `bean` on any status goes. The popup comment should say the number shown is never empty there. The comment in `onDialogRightClick` about "tel:" should say the URI always carries a number. The class header still holds: the observers store `bean`, `shop_id` and `mConsumerPhone` and the handlers read them later.

Here is how the two examples change. Suppose a user loads successfully, then a refresh returns status 0, then the user taps the anchor zone. Today the tap reads flags from the failed response and probably crashes. With the fix, `bean` still holds the earlier success, so a member with `is_authentication` "1" and `adminLiveStatus` true goes to `AnchorAreaActivity`, as the screen would suggest. Now suppose a logged-in user taps the hotline before any response arrives. Today a popup with no number appears and confirming opens an empty dialer. With the fix, no popup appears, the loading notice shows, and both requests go out again. Once they succeed, the next tap shows the popup with the real number.

Callers are unaffected. The module registers the fragment by class through its router, and the shop-entry test opens the tab and works through the shop-entry flow. Neither touches `bean`, the hotline or the anchor zone, and no public name, constant or request changes. The shop-entry observer, the unread-count observer and the scroll fade are untouched.

A test should pin down four things. A status-0 response after a success must not clear the profile the anchor zone reads. An anchor-zone tap with no successful load must not throw and must trigger a fresh user-index request for a logged-in user. A hotline tap before any load must not show the popup. A hotline tap after a load with an empty `consumer_hotline` must show the "no hotline" notice and not a dial popup. It is also worth checking that a successful load with a non-empty hotline still ends in a DIAL intent whose data is "tel:" followed by that number.

@@ -62,8 +62,9 @@
 
 public class MeFragment extends BaseFragment<FragmentMeBinding, MyViewModel> implements View.OnScrollChangeListener, NormalSelectPopup.OnDialogRightClickListener {
     /**
-     * Last user-index response, stored whatever its status; the anchor-zone click reads member
-     * authentication and anchor flags from it.
+     * Last successful user-index response; the anchor-zone click reads member authentication and
+     * anchor flags from it. It stays null until the first successful load, and a failed response
+     * leaves the previous one in place.
      */
     private MyBean bean;
     /**
@@ -73,7 +74,8 @@
     private int shop_id;
     /**
      * Hotline from the last successful response, shown in the dial popup and placed in the tel:
-     * URI; it stays empty until a successful load.
+     * URI; it stays empty until a successful load, and the dial popup is not offered while it is
+     * empty.
      */
     private String mConsumerPhone = "";
 
@@ -152,11 +154,9 @@
      */
     private void getData() {
         mViewModel.getmSuccess().observe(this, myBean -> {
-            // bean is replaced even on a failed status, so the anchor-zone click always sees the
-            // latest response.
-            bean = myBean;
-            // Status 1 is success; any other status only shows the server message. Both paths then
-            // stop the refresh and show content.
+            // Status 1 is success; any other status only shows the server message and keeps the
+            // last successful bean, so a failed refresh does not wipe the member data the
+            // anchor-zone click relies on. Both paths then stop the refresh and show content.
             if (myBean.getStatus() == 1) {
                 MyBean.DataBean data = myBean.getData();
                 MyBean.DataBean.MemberBean member = data.getMember();
@@ -175,7 +175,7 @@
                         .into(binding.titleImg);
                 // The label is hidden first. Only levels 0 to 5 load a grade image and show it;
                 // other values leave it hidden.
-                int helperLevel = bean.getData().getMember().getHelperLevel();
+                int helperLevel = member.getHelperLevel();
                 binding.labelLevel.setVisibility(View.GONE);
                 if (helperLevel == 0) {
                     Glide.with(this)
@@ -259,6 +259,9 @@
                 }
 
                 mConsumerPhone = data.getConsumer_hotline();
+                // Stored only once the response has been applied, so the click handlers never
+                // act on a response whose status was not 1.
+                bean = myBean;
             } else {
                 ToastUtils.showShort(myBean.getMsg());
             }
@@ -402,12 +405,18 @@
 
         } else if (R.id.anchor_prefecture_ll == view.getId()) {
             //主播专区
-            if ("0".equals(bean.getData().getMember().getIs_authentication())){
+            // Without a successful profile there are no flags to decide on, so the click only
+            // asks the user to wait and requests the profile again.
+            if (!isProfileLoaded()) {
+                return;
+            }
+            MyBean.DataBean.MemberBean member = bean.getData().getMember();
+            if ("0".equals(member.getIs_authentication())){
                 // Runs when is_authentication is "0". look_is_authentication 0 offers a popup
                 // leading to /me/Empower; 1 opens the certification result as under review; 2
                 // opens OpenAnchorActivity; 3 opens the result as failed; any other value shows a
                 // toast asking for real-name verification.
-                int look_is_authentication = bean.getData().getMember().getLook_is_authentication();
+                int look_is_authentication = member.getLook_is_authentication();
                 if (look_is_authentication == 0) {
                     // onLater does nothing here; only onGoFinish navigates.
                     CenterSelectPopup popup = new CenterSelectPopup(getContext(), new CenterSelectPopup.OnGoFinishCallBack() {
@@ -439,16 +448,16 @@
                 // For any other authentication value, admin live status goes straight to the
                 // anchor area. A non-anchor opens the open-anchor screen, and an anchor goes to
                 // the anchor area only when anchorStatus is true.
-                if (bean.getData().getMember().isAdminLiveStatus()) {
+                if (member.isAdminLiveStatus()) {
                     ActivityUtils.startActivity(AnchorAreaActivity.class);
                 } else {
-                    if (TextUtils.equals("0", bean.getData().getMember().getIs_anchor())) {
+                    if (TextUtils.equals("0", member.getIs_anchor())) {
                         ActivityUtils.startActivity(OpenAnchorActivity.class);
                         // The return keeps a non-anchor from reaching the anchorStatus check
                         // below.
                         return;
                     }
-                    if (bean.getData().getMember().isAnchorStatus()) {
+                    if (member.isAnchorStatus()) {
                         ActivityUtils.startActivity(AnchorAreaActivity.class);
                     } else {
                         ActivityUtils.startActivity(OpenAnchorActivity.class);
@@ -487,10 +496,18 @@
             ActivityUtils.startActivity(CityFindActivity.class);
         }else if (R.id.ll_service_hot_line == view.getId()) {
             //热线
+            // The popup is only offered with a number to show and dial. Before the first
+            // successful load the profile is requested again; after it, an empty hotline just
+            // says that none is available.
+            if (TextUtils.isEmpty(mConsumerPhone)) {
+                if (isProfileLoaded()) {
+                    ToastUtils.showShort("暂无客服热线");
+                }
+                return;
+            }
                 NormalSelectPopup callConsumerPhone = new NormalSelectPopup(mActivity);
                 // Id 101 and this fragment as right-button listener link the confirm button to
-                // onDialogRightClick; the title shows mConsumerPhone, which is empty before a
-                // successful load.
+                // onDialogRightClick; the title shows mConsumerPhone, which is never empty here.
                 callConsumerPhone.setId(101).setOnLeftClickListener("取消", 0, null)
                         .setOnRightClickListener("确定", R.color.color_black, this)
                         .setTitle("\n拨打电话？\n"+mConsumerPhone)
@@ -518,6 +535,22 @@
         mViewModel.getMyUser("user_index", MMKVHelper.getUid());
         //获取未读消息得数量
         mViewModel.getUserAuth("msg_unread_countV3", MMKVHelper.getUid());
+    }
+
+    /**
+     * Reports whether a successful user-index response has arrived. When none has and the user is
+     * logged in, it shows a short notice and sends the profile requests again so a later tap can
+     * succeed; for a user who is not logged in it requests nothing.
+     */
+    private boolean isProfileLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (ARouterUtils.isLogin(false)) {
+            ToastUtils.showShort("数据加载中，请稍后再试");
+            getPostData();
+        }
+        return false;
     }
 
 
@@ -549,7 +582,7 @@
     public void onDialogRightClick(int id) {
         if (id == 101) {
             // The DIAL action opens the dialer with the number filled in rather than placing the
-            // call; an empty hotline gives the URI "tel:".
+            // call; the popup is only offered with a non-empty hotline, so the URI carries one.
             Intent phoneIntent = new Intent("android.intent.action.DIAL");
             String phone = mConsumerPhone;
             Uri data = Uri.parse("tel:" + phone);
